The update tests only ever send the package-replaced broadcast for the app's own package. But Android sends that broadcast whenever any installed app is updated, and a malformed one may carry no package at all. Nothing checks that these broadcasts leave push registration, PushStatus, the saved push key and the image path alone, or that the receiver survives a missing package. The retry case counts attempts once, so a late extra retry would go unnoticed. And when no registration service was started, the helper fails with a bare null dereference. These edge cases should be covered, with clear failure messages.

The tests reach the update path through `OnUpdateReceiver`. Each test builds an `ACTION_PACKAGE_REPLACED` intent whose data is `package:` plus `app.getPackageName()`. It asks the shadow application which receivers match that intent and calls `onReceive` on the `OnUpdateReceiver` among them. The intent always names the app's own package. That is the only update the tests know about, yet on a device the system sends this action for every updated package. A receiver registered for it sees every other app's update as well.

So the most likely real-world input is missing: an update to some other app. In that case the receiver should start no `RegistrationIntentService`. It should not write "AppVersionAPI" into PushStatus, touch `push_news_key`, refetch the image path into `B_PATH`, or register a token with the server. Today a receiver that forgot to compare the package would pass every test here. The only way to catch it is a test that sends a foreign package and checks that nothing happened.

The second gap is a broadcast with no data URI. A receiver that reads the package from `getData()` would probably throw on such an intent. A crash in a receiver on a system broadcast takes the app down. I want a case where the intent carries the action but no package, and the call must return normally with nothing started.

Both new cases need the same delivery code as the existing update tests, so I move it into one helper. The current pattern looks the receiver up with the very intent it delivers. That is fine for the own package, but for a foreign or absent package it ties the lookup to whether the manifest filter matches that exact intent. If it does not match, `findFirst().get()` throws `NoSuchElementException` before the receiver is ever exercised. The system resolves receivers by action and scheme and delivers every package's update to the same receiver. So the helper always finds the receiver using the own-package intent, then delivers whatever intent the test asks for. For the own package this gives exactly what the two existing update tests do today, and they switch to the helper without a change in meaning. A null package name means an intent built with only the action.

In the foreign-package case I set up the same state as the successful update test. The push key is "before-update", `B_PATH` is the stale address, `IS_ACTIVE` is true and Firebase holds a token, so a receiver that wrongly acted would have everything it needs to succeed. I read PushStatus before delivery. After delivery I idle the main looper as the update test does, then wait a short fixed time so any background image-path request could land. Then I check five things: `getNextStartedService()` is null, PushStatus is unchanged, `pushKey()` is still "before-update", `B_PATH` is still "http://stale.example/images", and `store.tokens().get(device)` is null. The fresh `device` that `setUp` makes means that last lookup cannot pick up another test's registration.

The no-package case uses the same setup and the same checks. The only difference is that the intent has no data. If the receiver throws, the exception propagates from the helper and fails the test with its own stack trace. That is the clearest signal I can get.

Take an example. For the foreign package "org.example.otherapp", the present tests never send it at all. Under the new case, a correct receiver leaves the shadow's started-service queue empty, so `getNextStartedService()` returns null and all five checks pass. A receiver that ignored the package would queue the service, the first assertion would fail with "registration started for another app's update", and PushStatus would read "AppVersionAPI" instead of its earlier value. For the own package, the helper delivers exactly the intent the update test used to build inline. `runStartedRegistration().getStringExtra("Register")` must still be "Register GCM", as before.

The retry case has a weaker spot. It waits a fixed 1.5 seconds, then asserts `tries` is 4, meaning the request and three retries. A fourth retry scheduled with a longer back-off would land after the count and never be seen. The test name promises "a few times only", so I add a second pause after the first count and assert the counter is still 4. The same test also switches to the shared delivery helper, which removes the second inline copy of the receiver lookup.

Three tests now need a fixed wait, so the pattern of computing an end time and calling `waitFor` until the clock passes it becomes a small `pause` helper. `waitFor` presumably polls with a timeout of its own. The existing code already relies on it tolerating a 1.5-second wait, so I keep each pause at or below that: 1500 ms for the first count, 1000 ms for the follow-up check and 500 ms in the ignored-broadcast cases. I still have to check `waitFor`'s timeout to be sure these fit, but the existing 1.5-second use suggests they do.

`runStartedRegistration` has a smaller edge. Its comment admits that if nothing was started, the next line fails. In practice that failure is a `NullPointerException` from `started.getComponent()`, which says nothing about the cause. Since the new tests now treat "nothing was started" as a meaningful state, the opposite failure in the positive tests should read just as clearly. I add an `assertNotNull` with the message "no service was started" and rewrite the comment to match. A passing run is unaffected, because the non-null intent flows on to the same class-name check.

The helper declares a `BroadcastReceiver` local, which needs an import of `android.content.BroadcastReceiver`. `getReceiversForIntent` already returns receivers of that type, and the existing code calls it the same way, so nothing new from Robolectric is needed. The file's header comment describes the three entry points and what the tests poll. I extend it with one sentence saying that update broadcasts naming another package, or none, must start nothing, so the comment still describes what the file checks.

I weighed constructing `OnUpdateReceiver` directly with `new` instead of going through the manifest lookup. That would skip the check that the manifest registers the receiver, which the current tests rely on. It would also assume a public no-argument constructor. Finding the receiver through the own-package intent keeps that check and still lets any intent reach it.

No existing check is dropped or loosened. The own-package update test keeps its PushStatus, extra, key, bpath and server-token assertions. The retry test keeps its count of 4 and its stale-path check, and its `finally` block still resets the Retrofit field.

The new cases may fail against the current receiver if it does not yet compare the package or guard against missing data. That is the point: they pin down how the update path should behave for broadcasts it ought to ignore.

@@ -5,7 +5,8 @@
  * through reflection in firebaseHasToken. Results are then polled with waitFor in three places:
  * the secure prefs key push_news_key, the server's token map keyed by ANDROID_ID, and Firebase
  * Messaging's queued topic operation. setUp gives every test a fresh ANDROID_ID, so server token
- * lookups see only that test's registration.
+ * lookups see only that test's registration. Update broadcasts that name another package, or no
+ * package at all, must start nothing.
  */
 package com.zendevio.util.fcm;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,10 +133,31 @@
         return NewsAppUtil.getInstance(app).getSecurePrefs().getString("push_news_key", "");
     }
 
+    /**
+     * Delivers a package-replaced broadcast naming packageName (no package data when null) to the
+     * receiver that the manifest registers for the app's own update, as the system does for every
+     * updated package.
+     */
+    void deliverPackageReplaced(String packageName) {
+        Intent own = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(own).stream()
+                .filter(r -> r instanceof OnUpdateReceiver).findFirst().get();
+        Intent replaced = packageName == null ? new Intent(Intent.ACTION_PACKAGE_REPLACED)
+                : new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+        receiver.onReceive(app, replaced);
+    }
+
+    /** Lets background work run for millis before the test looks at its results. */
+    void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Runs the service that the app started, as Android does (onHandleIntent on the service's worker thread). */
     Intent runStartedRegistration() {
-        // Takes the oldest started service; if nothing was started, the next line fails.
+        // Takes the oldest started service; if nothing was started, the test fails here with a message.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // Only create() is run, and onHandleIntent is then called directly below.
         RegistrationIntentService svc = Robolectric.buildService(RegistrationIntentService.class, started).create().get();
@@ -195,11 +218,8 @@
         String token = "updated-" + device;
         firebaseHasToken(token);
 
-        // Package-replaced broadcast for the app's own package.
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-        // The system delivers the update to the receiver that the manifest registers for it.
-        shadowOf(app).getReceiversForIntent(replaced).stream().filter(r -> r instanceof OnUpdateReceiver)
-                .findFirst().get().onReceive(app, replaced);
+        // Package-replaced broadcast for the app's own package, delivered to the manifest's receiver.
+        deliverPackageReplaced(app.getPackageName());
         // Idles the main looper so work the receiver posted runs before PushStatus is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AppVersionAPI", NewsAppUtil.getInstance(app).getSecurePrefs().getString("PushStatus", ""));
@@ -209,6 +229,46 @@
         // Waits until both the new token is saved and B_PATH holds the server's bpath again.
         waitFor(() -> token.equals(pushKey()) && store.settings().get("bpath").equals(prefs.getPrefString(CommonUtills.B_PATH)));
         assertEquals(token, store.tokens().get(device));
+    }
+
+    @Test
+    public void updateOfAnotherPackageLeavesRegistrationAlone() throws Exception {
+        NewsAppUtil.getInstance(app).getSecurePrefs().edit().putString("push_news_key", "before-update").commit();
+        prefs.setPrefString(CommonUtills.B_PATH, "http://stale.example/images");
+        prefs.putBoolean(CommonUtills.IS_ACTIVE, true);
+        firebaseHasToken("other-" + device);
+        String status = NewsAppUtil.getInstance(app).getSecurePrefs().getString("PushStatus", "");
+
+        // PACKAGE_REPLACED is broadcast for every updated app; only the app's own update counts.
+        deliverPackageReplaced("org.example.otherapp");
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
+
+        assertNull("registration started for another app's update", shadowOf(app).getNextStartedService());
+        assertEquals(status, NewsAppUtil.getInstance(app).getSecurePrefs().getString("PushStatus", ""));
+        assertEquals("before-update", pushKey());
+        assertEquals("http://stale.example/images", prefs.getPrefString(CommonUtills.B_PATH));
+        assertNull(store.tokens().get(device));
+    }
+
+    @Test
+    public void updateBroadcastWithoutAPackageIsIgnored() throws Exception {
+        NewsAppUtil.getInstance(app).getSecurePrefs().edit().putString("push_news_key", "before-update").commit();
+        prefs.setPrefString(CommonUtills.B_PATH, "http://stale.example/images");
+        prefs.putBoolean(CommonUtills.IS_ACTIVE, true);
+        firebaseHasToken("nopackage-" + device);
+        String status = NewsAppUtil.getInstance(app).getSecurePrefs().getString("PushStatus", "");
+
+        // A broadcast with no package data must neither crash the receiver nor count as the app's update.
+        deliverPackageReplaced(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
+
+        assertNull("registration started for a broadcast without a package", shadowOf(app).getNextStartedService());
+        assertEquals(status, NewsAppUtil.getInstance(app).getSecurePrefs().getString("PushStatus", ""));
+        assertEquals("before-update", pushKey());
+        assertEquals("http://stale.example/images", prefs.getPrefString(CommonUtills.B_PATH));
+        assertNull(store.tokens().get(device));
     }
 
     @Test
@@ -227,13 +287,13 @@
         // the finally block sets the field back to null.
         f.set(null, RetrofitAPIClient.build(RetrofitAPIClient.BASE_URL).newBuilder().client(unreachable).build());
         try {
-            Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-            shadowOf(app).getReceiversForIntent(replaced).stream().filter(r -> r instanceof OnUpdateReceiver)
-                    .findFirst().get().onReceive(app, replaced);
-            long end = System.currentTimeMillis() + 1500;
+            deliverPackageReplaced(app.getPackageName());
             // A fixed 1.5-second wait lets all retries finish before they are counted.
-            waitFor(() -> System.currentTimeMillis() > end);
+            pause(1500);
             assertEquals(4, tries.get()); // the request and three retries
+            // Once the retries are used up, nothing more is tried later.
+            pause(1000);
+            assertEquals("retried after the third retry", 4, tries.get());
             // With every try failing, the stale image path is kept.
             assertEquals("http://stale.example/images", prefs.getPrefString(CommonUtills.B_PATH));
         } finally {
